When SetNewMobileAct is recreated, for example by a rotation, it forgets what the user has already done. The country chosen in the picker is replaced by the stored default area code and flag, so the new number can end up paired with the wrong area code. The resend wait is lost too: the old countdown is stopped and nothing carries over the time that was left. A recreated screen should show the picked country again and continue the resend wait from where it stood. A first opening should behave as it does today.

The screen keeps two pieces of progress that exist only in the running activity. One is the country returned by the picker, which onActivityResult writes straight into mTvAreaCode and mIvCountry. The other is the resend wait, which lives inside the mCaptchaCountDown object. Neither is stored anywhere that outlives the activity instance, so a rotation or a recreation after the system reclaims the process loses both.

For the country, the cause is in initView. It receives savedInstanceState but sets mTvAreaCode from MyApp.mAreaCode every time and loads MyApp.mCountryFlag when that flag is not empty. A TextView does not save its text by default, so nothing brings the picked code back afterwards. The number field is probably an ordinary EditText with an id, whose text Android does restore. The user would then see their own number beside an area code they did not choose.

Here is an example. Suppose MyApp.mAreaCode is "86" and the user picks a country whose area_code is "44". Under the present lines mTvAreaCode shows "44" until the device rotates, and then initView writes "86" again. Under the new lines the picked CountryBean is in the saved state, so initView calls showCountry with it and mTvAreaCode shows "44" after the rotation as well. With no pick, both versions show "86".

The countdown has a different problem. onDestroy calls onFinish and cancel on it, which is right for the dying instance, but the new instance knows nothing about the remaining time. What happens next depends on whether the view model survives, which it probably does on a rotation. If it survives, LiveData delivers its last captcha reply to the new observer, and the observer starts a full sixty seconds again. If it does not survive, no wait runs at all.

I want the end of the wait to be the stored fact, not the remaining time. A remaining time would be frozen while the activity is being recreated, whereas an end moment stays correct however long that takes. SystemClock.elapsedRealtime() suits this, because it keeps counting during sleep and does not move when the user changes the wall clock. So startCountDown records mResendAt as the current value plus the length of the wait, and restoreState subtracts the current value to find what is left.

With numbers, suppose the reply arrives when elapsedRealtime() is 100000. The wait is 60000, so mResendAt becomes 160000. If the screen is recreated at 120000, restoreState computes 40000 and starts a countdown of that length. If it is recreated at 170000, the result is -10000, which lies outside the range from 1 to RESEND_WAIT, so no countdown starts. The present lines would give either a new 60000 or nothing in the first case, depending on the view model.

The upper bound of that range matters as well. elapsedRealtime() starts again from zero at a reboot, and a process may be restored with state saved before one. A saved end of 5000000 compared with a clock of 30000 would otherwise give a wait of well over an hour. Anything longer than a full wait cannot be genuine, so it is ignored.

A resumed wait needs a shorter countdown, and the length is passed to the CaptchaCountDown constructor. The present lazy property fixes it at 60000L, so it cannot serve both cases. I make mCaptchaCountDown nullable and build a new instance for every wait, using the same constructor form with its textView argument. startCountDown cancels the previous instance first, so two countdowns never write to mTvSend together. This also means onDestroy no longer creates a countdown just to stop it, and its comment has to change accordingly.

Restoring the wait is not enough if the redelivered reply then overwrites it with sixty seconds. The observer therefore has to tell a reply to its own request from an old one. I set mCaptchaPending when mTvSend is clicked, before the view model call in case the reply is posted at once, and the observer starts a wait only while that flag is set. The flag goes into the saved state too, so a reply that arrives during a rotation still starts its countdown in the new instance.

One case stays imperfect. If a resend request fails without a reply, mCaptchaPending remains true, and a later recreation with a surviving view model will take the earlier reply for the new one. The user then waits sixty seconds without need, which is what the present observer does on every such recreation anyway. Clearing the flag on failure would need a failure signal from the view model, and I would rather not widen the change for that.

An alternative is to keep all this in UserViewModel. That would cover rotation but not process death, and the view model probably serves other screens that have no use for a picked country. Another is to write the pick into MyApp.mAreaCode. That would change a value shared by the whole application on the strength of a number the user has not confirmed yet. Saved instance state is scoped to this screen and covers both kinds of recreation.

For the country I save the whole CountryBean and not two strings. It already reaches onActivityResult through getSerializableExtra, so it is serializable, and showCountry can then serve the picker result and the restored pick in the same way. That keeps loadCircle for picked flags and loadUrl for the stored one. When the activity is destroyed while the picker is open, the state is restored in onCreate and the result arrives after it, so a new pick still wins over a restored one.

Nothing changes for the code that opens the screen. The password step starts it for a result with the "serial" extra, and SERIAL keeps its name and value. The new keys are private and belong only to the instance state bundle. On a first opening savedInstanceState is null, so restoreState returns immediately and the stored area code and flag are shown as before.

A test should pick a country, recreate the activity and check that mTvAreaCode still shows the picked code, then do the same without a pick and expect MyApp.mAreaCode. For the wait, it should click mTvSend, post a captcha reply, advance the clock by twenty seconds, recreate and expect about forty seconds left instead of sixty or none. Two more cases are worth pinning down: a recreation after the wait has ended, where no countdown may start even though LiveData repeats its reply, and a recreation between the click and the reply, where the full wait must still start.

@@ -3,13 +3,15 @@
  * number, then a confirm call carrying the code, number and area code. Both calls go through
  * UserViewModel, and its LiveData replies drive the screen. The captcha reply starts the resend
  * countdown, and the change reply logs the user out and sends them back to login. The area code
- * starts from MyApp's stored value and can be replaced by the country picker's result.
+ * starts from MyApp's stored value and can be replaced by the country picker's result. The picked
+ * country and the resend wait are saved with the instance state, so a recreated screen keeps them.
  */
 package app.sytadex.shop.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.sytadex.shop.R
 import app.sytadex.shop.application.MyApp
@@ -33,18 +35,57 @@
 
     companion object {
         const val SERIAL = "serial"
+
+        // Full wait between two captcha requests, in milliseconds
+        private const val RESEND_WAIT = 60000L
+
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_RESEND_AT = "state_resend_at"
+        private const val STATE_CAPTCHA_PENDING = "state_captcha_pending"
     }
 
     /**
-     * Sixty-second countdown bound to mTvSend; it starts only when the view model posts a captcha
-     * reply, not on the click itself.
+     * Countdown bound to mTvSend; null until a captcha reply arrives or a saved wait is resumed.
+     * Each wait gets its own instance, because a resumed one is shorter than RESEND_WAIT.
      */
-    private val mCaptchaCountDown by lazy { CaptchaCountDown(60000L, textView = mTvSend) }
+    private var mCaptchaCountDown: CaptchaCountDown? = null
+
+    /** Country chosen in the picker; null while MyApp's stored values are shown. */
+    private var mPickedCountry: CountryBean? = null
+
+    /** SystemClock.elapsedRealtime() value at which the latest wait ends; 0 before the first. */
+    private var mResendAt = 0L
+
+    /**
+     * True from a click on mTvSend until the captcha reply. LiveData hands its last reply to every
+     * new observer, and this keeps such an old reply from starting another wait.
+     */
+    private var mCaptchaPending = false
 
     override fun getMLayoutRes(): Int? = R.layout.act_set_new_mobile
 
     override fun initView(savedInstanceState: Bundle?) {
         setNavTitle(R.string.phone)
+        restoreState(savedInstanceState)
+
+        val picked = mPickedCountry
+        if (picked != null) showCountry(picked) else showStoredCountry()
+    }
+
+    /** Brings back the picked country and resumes a resend wait that has not ended yet. */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        mPickedCountry = state.getSerializable(STATE_COUNTRY) as? CountryBean
+        mCaptchaPending = state.getBoolean(STATE_CAPTCHA_PENDING)
+        // elapsedRealtime() restarts at a reboot, so an end beyond a full wait is stale.
+        val remaining = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..RESEND_WAIT) {
+            startCountDown(remaining)
+        }
+    }
+
+    /** Shows the area code and flag stored in MyApp. */
+    private fun showStoredCountry() {
         mTvAreaCode.text = MyApp.mAreaCode
 
         val country = MyApp.mCountryFlag
@@ -60,7 +101,10 @@
 
     override fun dataObserver() {
         mViewModel.mCaptchaLiveData.observe(this, Observer {
-            mCaptchaCountDown.start()
+            if (mCaptchaPending) {
+                mCaptchaPending = false
+                startCountDown(RESEND_WAIT)
+            }
         })
         mViewModel.mChangeMobileLiveData.observe(this, Observer {
             toast(R.string.modify_success)
@@ -92,6 +136,7 @@
 
         mTvSend.setOnClickListener {
             it.checkSingleClick {
+                mCaptchaPending = true
                 // The serial comes from the extra stored under SERIAL by whoever started this
                 // screen; if it is absent, null is passed on.
                 mViewModel.sendNewForChangeMobile(
@@ -117,16 +162,35 @@
             // A result code of RESULT_GET_COUNTRY is taken to carry "country_data"; a null data would make this
             // cast throw.
             val countryBean = data?.getSerializableExtra("country_data") as CountryBean
-            mTvAreaCode.text = countryBean.area_code
-            mIvCountry.loadCircle(countryBean.flag)
+            mPickedCountry = countryBean
+            showCountry(countryBean)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COUNTRY, mPickedCountry)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+        outState.putBoolean(STATE_CAPTCHA_PENDING, mCaptchaPending)
+    }
+
+    /** Shows a country chosen in the picker. */
+    private fun showCountry(country: CountryBean) {
+        mTvAreaCode.text = country.area_code
+        mIvCountry.loadCircle(country.flag)
+    }
+
+    /** Runs a countdown of the given length on mTvSend and records when it ends. */
+    private fun startCountDown(millis: Long) {
+        mCaptchaCountDown?.cancel()
+        mResendAt = SystemClock.elapsedRealtime() + millis
+        mCaptchaCountDown = CaptchaCountDown(millis, textView = mTvSend).also { it.start() }
+    }
+
     override fun onDestroy() {
-        // mCaptchaCountDown is lazy, so this touches it even if no captcha was ever sent, creating
-        // it just to stop it.
-        mCaptchaCountDown.onFinish()
-        mCaptchaCountDown.cancel()
+        // Still null if no wait was started or resumed; there is nothing to stop then.
+        mCaptchaCountDown?.onFinish()
+        mCaptchaCountDown?.cancel()
         super.onDestroy()
     }
 }
